The grid adapter shades its rows in alternating bands, but it guesses the layout from the tablet flag: two items per row on tablets, one otherwise. If the grid is ever laid out with a different number of columns, such as three on a wide screen or two in landscape on a phone, the bands no longer line up with the rows and the list looks striped at random. The shading should follow the number of items per row that the grid actually uses. Whoever sets up the grid should be able to tell the adapter that number, and rows already on screen should be reshaded when it changes. Today's one- and two-column results must stay exactly the same.

Today onBindViewHolder decides the background of each item with a branch on FeatureFlags.IS_TABLET. On a tablet it takes position % 4 and gives remainders 0 and 1 the light color "#fff5f5f5" and remainders 2 and 3 the dark color "#ffe2e2e2". Otherwise it uses position % 2. That encodes two assumptions in one place: that a tablet always shows exactly two columns, and that anything else shows exactly one. The band pattern is really a function of which row an item sits in, and the row depends only on the position and the number of items per row. The flag is just a proxy for that number.

The proxy breaks as soon as the layout and the flag disagree. With three columns, positions 0, 1 and 2 form the first row. Under the tablet rule, positions 0 and 1 are light and position 2 is dark, so a single row is split across two shades. With two columns on a device where IS_TABLET is false, positions 0 and 1 sit side by side but get light and dark, which gives vertical stripes instead of bands. Nothing in the adapter can learn the real column count, so a caller cannot fix this from outside.

A second, smaller awkwardness makes this worse. The field named columnCount is not a column count at all. Its own comment says BaseWidgetFragment passes the content type's int value, and the bind call turns it into a ContentType with parseType. The fragment does call new WidgetGridAdapter(getActivity(), getContentType().getIntValue(), widgets). So the one name in the class that sounds like layout information carries something unrelated. The real column information has nowhere to live. I want to rename that private field and the constructor parameter to contentTypeValue. The constructor keeps the same types and order, so the fragment's call compiles and passes the same value. Parameter and private field names are invisible to callers.

The approach is to give the adapter a span count field, meaning the number of items that share a row, and derive the band from position / spanCount. Even rows get the light color and odd rows the dark one. The default is 2 when IS_TABLET is true and 1 otherwise, so every existing screen keeps its current look without any caller change. A public setSpanCount lets whoever configures the grid pass the real number. getSpanCount is there so the value can be read back. Values below one make no sense and zero would divide by zero, so they are clamped to one. If the value actually changes, the adapter calls notifyDataSetChanged so rows already bound are reshaded. Setting the same value again does nothing.

I considered two other routes. One is reading the span count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That would tie the adapter to a GridLayoutManager cast and still miss later span changes unless it also listened for them. An explicit setter keeps the adapter ignorant of the layout manager and leaves the decision with the code that builds the grid. The other route is adding more flag branches, such as a landscape case. That only multiplies the guessing.

The color computation moves into a private helper, getBandColor(position). The two color strings become static constants, so they are parsed once instead of on every bind. The worked example that used to sit inside the tablet branch moves to the helper's comment. It now states the rule for a span count of two and for one column. The bind method keeps its Build.VERSION.SDK_INT > 10 guard and simply sets the helper's color on holder.getRootView(). The click listener setup below it is untouched. The file header says the bands match "the one- or two-column layout". That becomes false once any span count is allowed, so it needs rewording.

Checking equivalence with concrete values: on a tablet with the default span count of 2, position 5 used to give 5 % 4 = 1, which is light. Now it gives row 5 / 2 = 2, which is even, so it is light. Position 6 used to give 6 % 4 = 2, which is dark. Now it gives row 3, which is odd, so it is dark. On a phone with span count 1, position 3 used to give 3 % 2 = 1, dark. Now it gives row 3, odd, dark. After setSpanCount(3), positions 0 to 2 are light, 3 to 5 are dark, and 6 is light again. The old code could not produce that pattern.

Edge cases. Null items still return early before any shading, so their holders keep whatever background they last had. That is unchanged, and the comment already says so. A span count of 0 becomes 1 rather than throwing ArithmeticException in the helper, and a negative value becomes 1 too. Calling setSpanCount before the adapter is attached is safe, because notifyDataSetChanged with no observers is a no-op. The Context, the list sharing and getItemCount are not affected.

Nothing else has to change for the program to behave as it does now. The fragment probably configures the grid's layout manager somewhere. If it does, it still has to be checked whether it uses a span count other than the tablet default. Wiring setSpanCount into it is a natural follow-up, but it is not required here.

A test should pin down the mapping from position to color for span counts 1, 2 and 3. It should show that the defaults reproduce the old tablet and phone patterns for the first eight positions. It should check that setSpanCount(0) behaves like 1, and that setting the same value twice triggers only one data-set change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds widget items to rows of a RecyclerView grid and reports taps to a listener. It shares the
  * list owned by BaseWidgetFragment, so it shows whatever the fragment puts there once notified.
- * Rows are shaded in alternating bands that match the one- or two-column layout.
+ * Rows are shaded in alternating bands that follow the number of items the grid places per row.
  */
 package melnevex.libv3.pages.content.widget.base;
 
@@ -22,6 +22,9 @@
 
 public class WidgetGridAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
 
+  private static final int BAND_COLOR_LIGHT = Color.parseColor("#fff5f5f5");
+  private static final int BAND_COLOR_DARK = Color.parseColor("#ffe2e2e2");
+
   private WidgetClickListener clickListener;
   private Context context;
   /**
@@ -32,11 +35,17 @@
    * BaseWidgetFragment passes the content type's int value here, and onBindViewHolder turns it
    * into a ContentType with parseType.
    */
-  private final int columnCount;
+  private final int contentTypeValue;
+  /**
+   * How many items share one row of the grid. Rows, not single items, alternate between the band
+   * colors. Defaults to two on tablets and one elsewhere.
+   */
+  private int spanCount;
 
-  public WidgetGridAdapter(Context context, int columnCount, ArrayList<WidgetItem> widgets) {
+  public WidgetGridAdapter(Context context, int contentTypeValue, ArrayList<WidgetItem> widgets) {
     this.context = context;
-    this.columnCount = columnCount;
+    this.contentTypeValue = contentTypeValue;
+    this.spanCount = FeatureFlags.IS_TABLET ? 2 : 1;
     this.widgets = widgets;
   }
 
@@ -49,6 +58,23 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets how many items the grid lays out per row, so the banding follows the real layout. Values
+   * below one are treated as one. Rows already on screen are rebound with the new shading.
+   */
+  public void setSpanCount(int spanCount) {
+    int newSpanCount = Math.max(1, spanCount);
+    if (newSpanCount == this.spanCount) {
+      return;
+    }
+    this.spanCount = newSpanCount;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
   @Override public int getItemCount() {
     return widgets == null ? 0 : widgets.size();
   }
@@ -59,24 +85,10 @@
     if (item == null) {
       return;
     }
-    holder.bind(item, ContentType.parseType(columnCount));
+    holder.bind(item, ContentType.parseType(contentTypeValue));
 
     if (Build.VERSION.SDK_INT > 10) {
-      if (FeatureFlags.IS_TABLET) {
-        // two columns: rows alternate every two items
-        int previous2 = position % 4;
-        // Example: positions 0 and 1 get the first color, 2 and 3 the second, and 4 and 5 the
-        // first again.
-        if (previous2 == 0 || previous2 == 1) {
-          holder.getRootView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-        } else {
-          holder.getRootView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-        }
-      } else if (position % 2 == 0) {
-        holder.getRootView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-      } else {
-        holder.getRootView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-      }
+      holder.getRootView().setBackgroundColor(getBandColor(position));
     }
 
     holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,16 @@
     });
   }
 
+  /**
+   * Returns the shade for the row holding the item at the given position. With a span count of
+   * two, positions 0 and 1 get the light color, 2 and 3 the dark one, and 4 and 5 the light one
+   * again; with one column every item is its own row.
+   */
+  private int getBandColor(int position) {
+    int row = position / spanCount;
+    return row % 2 == 0 ? BAND_COLOR_LIGHT : BAND_COLOR_DARK;
+  }
+
   public interface WidgetClickListener {
 
     public void onWidgetClick(WidgetItem item, int position);
